The date search is only tested with a date that has sales. Nothing checks that a date with no sales leaves an empty table and a zero total, or that a later search fills the table again. Deleting everything also lacks checks on the items left behind and on a repeated delete.

The date search test sets the chooser to 10/11/2026 and presses buscF, which lists 1001 and 2001 with a total of 42.5. It then clears the date to list everything. No case covers a date that matches no sale. That path can fail in its own ways: rows from an earlier search may stay in the shared table, or the total label may keep its old value. The number search already has such an empty case, where "9999" gives an empty table and "0.0", so the date search should be held to the same standard.

I am adding a separate test rather than growing the existing one. Each test starts from the three fixed sales, so a new test gives a clean state and a clear name. It uses the same widgets the other date test uses, data and buscF, and nothing new. It first searches 01/01/2000, where no sale is dated, and expects "" and "0.0". It then searches 10/11/2026 on the same form and expects "1001 2001" and "42.5". This proves the empty result clears nothing permanently. It also shows that the table and total are rebuilt, not appended to.

The delete-all test stops after checking that vendas is empty. The single-sale delete test already shows that removing a sale from vendas takes its item rows with it. In eliminarTudo, sale 1 owns the one row in itens_venda, so after eliminaTodos that table should also count 0. That check belongs in the same test. The single-delete test also checks that repeating the delete matches nothing and returns 0. eliminaTodos reports the rows it removed, 3 on the first call. On an already empty vendas it should probably return 0, and I pin that down the same way.

Under the present tests, an empty date search that left "1001 2001" on screen would pass unnoticed. With the new test it fails at the first assertion. A delete-all that left the item row in place would show contar("itens_venda") as 1 instead of 0. No existing assertion is dropped or loosened. The sample data used by the report test is not touched.

@@ -165,6 +165,23 @@
         buscF.doClick();
         assertEquals("1001 1002 2001", numeros());
         assertEquals("50.0", total());
+    }
+
+    @Test
+    public void buscarPorDataSemVendasDeixaATabelaVazia() throws Exception {
+        JDateChooser data = campo("data");
+        JButton buscF = campo("buscF");
+        data.setDate(new SimpleDateFormat("dd/MM/yyyy").parse("01/01/2000"));
+        buscF.doClick();
+        // No sale is dated 01/01/2000: the table empties and the total falls to zero.
+        assertEquals("", numeros());
+        assertEquals("0.0", total());
+
+        // A later search by a date that has sales fills the table again, without leftovers.
+        data.setDate(new SimpleDateFormat("dd/MM/yyyy").parse("10/11/2026"));
+        buscF.doClick();
+        assertEquals("1001 2001", numeros());
+        assertEquals("42.5", total());
     }
 
     @Test
@@ -201,6 +218,10 @@
         assertEquals("", numeros());
         assertEquals("0.0", total());
         assertEquals(0, contar("vendas"));
+        // The item of sale 1 goes with it, as when a single sale is deleted.
+        assertEquals(0, contar("itens_venda"));
+        // Deleting again finds nothing and returns 0.
+        assertEquals(0, VendasSql.eliminaTodos());
     }
 
     @Test
